The label under a captured image gives only the date and time of the last frame, so on a slow link nobody can tell how quickly frames are really arriving. Let the user tap that label to show or hide the measured capture rate beside the time: frames per second, or seconds per frame when captures are slower than one a second. It stays hidden until asked for, and each camera screen remembers the choice. The measurement starts over whenever the image is cleared. With the rate hidden, the label must read exactly as it does today.

When a frame arrives, `showCapture` takes `Calendar.getInstance()`, formats the date and the time with the device locale, and writes the two into `time_textview`, separated by a newline. That is all the screen says about the flow of frames. The time has one-second resolution and each frame overwrites the previous value, so no history remains on the screen.

This makes the label a poor guide to a remote camera. At five frames a second the time looks the same as at two frames a second, because both simply advance once a second. At one frame every few seconds the user has to watch the label and count. Somebody who is adjusting resolution or moving closer to the access point needs a number.

`showCapture` is the right place to measure. Both `ActivityCameraPiModule` and `ActivityCameraUsb` pass their frames through it, so one measurement in the base class serves both screens and neither subclass has to change. It also measures what the user cares about, which is frames reaching the display rather than frames requested from the device.

I keep the rate optional and off by default. Many users only want the timestamp, and a number that changes with every frame is distracting next to it. The label itself is the natural control: the information appears where the user taps, and I need no new menu entry, layout or string resource. The cost is that the label becomes clickable, so a touch that starts on it no longer reaches whatever lies beneath it. Whether the label overlaps the image is still to be checked in the layout, but the area is probably small.

For the calculation I keep the arrival times of the last ten frames. The average interval is the span between the oldest and the newest time, divided by the number of gaps. Using only the last two frames would be simpler, but network jitter would make the number jump on every update. Counting the frames of the last few seconds would be steady for fast streams, yet it would hold one frame or none when captures are far apart. A fixed number of frames works at both ends.

The arrival times come from `SystemClock.elapsedRealtime()` and not from the `Calendar` used for the label. The wall clock can be corrected while the screen is open, which would give a negative or absurd interval. The elapsed clock only moves forward, so it suits durations, while the calendar stays the source of the displayed date and time.

One unit does not suit every speed. A capture every 20 seconds is 0.05 frames per second, which one decimal cannot express usefully. So an average interval of up to one second is written as frames per second, and a longer one as seconds per frame. An interval of exactly one second gives `1.0 fps`. The numbers use the default locale, so the decimal separator agrees with the date and time beside it.

Take ten frames that arrive 200 ms apart, the last one at 14:03:22. Today the second line of the label is just the time, for instance `14:03:22` in a 24-hour locale. With the rate visible, the span is 1800 ms over nine gaps, the average is 200 ms, and the line becomes `14:03:22 (5.0 fps)`. If the frames are 5 seconds apart instead, today's line has the same form, while the new one ends in `(5.0 s/frame)`. With the rate hidden, both cases still produce the date, a newline and the time.

There is no rate after a single frame, because one arrival has no interval. I show `-- fps` in that case rather than leaving the rate out, since otherwise a tap on the first frame would appear to do nothing. The same placeholder covers the unlikely case where all the stored times fall in the same millisecond, which would otherwise divide by zero.

`showCapture` also accepts a null bitmap, which clears the image. That is not a frame, so it must not count towards the rate. I empty the stored times in that case and still update the date and time, because the present code stamps the label for null as well. `resetView` sets the label to null, and there I drop both the stored times and the remembered capture moment. Otherwise the first frame of a new session would be averaged with the idle period before it.

A tap should take effect at once and not wait for the next frame, which may be many seconds away. The label therefore has to be rebuilt outside `showCapture`, so I store the moment of the last capture and move the formatting into one private function that both paths use. Rebuilding with a fresh `Calendar.getInstance()` would be wrong, because a tap would then change the time stamped on an old frame. A tap while nothing has been captured is ignored, so the setting cannot flip without any visible sign.

I record arrival times even while the rate is hidden. The work is one list insertion per frame with at most ten values kept, and it means the first tap shows a real figure immediately. `removeAt(0)` shifts the remaining elements, which does not matter at this size. Everything happens in `onCreate`, `showCapture`, `resetView` or in a click listener; since `showCapture` and `resetView` touch views they must already run on the main thread, so no locking is needed.

The choice goes into `getPreferences(MODE_PRIVATE)`, which the platform keeps separately for each activity class. The two camera screens therefore remember it independently, and that seems right because one may be a stream and the other a slow periodic capture. Saved instance state would survive recreation but not a normal exit, so the user would have to tap again on every visit. The default on reading is false, so nobody sees a different label before tapping.

A test should first pin that the label equals today's two-line text when the preference is absent. With the rate on, it should check the placeholder after one frame, `4.0 fps` for two frames 250 ms apart, and `5.0 s/frame` for frames 5 seconds apart. It should also check that a null bitmap and `resetView` each make the next frame start again from the placeholder, that a tap leaves the stamped time unchanged, and that the choice is still there when the same activity is opened again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -63,6 +64,24 @@
     private var adShown: Boolean = false
 
     /**
+     * Arrival times of the most recent frames, oldest first, in milliseconds of
+     * SystemClock.elapsedRealtime. It holds at most MAX_CAPTURE_TIMES values and is emptied when
+     * the image is cleared, so the rate never includes the idle time between two sessions.
+     */
+    private val captureTimes = mutableListOf<Long>()
+
+    /**
+     * Moment stamped under the image, or null when nothing has been captured since resetView.
+     */
+    private var lastCapture: Calendar? = null
+
+    /**
+     * True when the time label also shows the capture rate. The user switches it by tapping the
+     * label, and the choice is stored in the preferences of the activity.
+     */
+    private var captureRateVisible: Boolean = false
+
+    /**
      * Called first in onDestroy, while the views and the ad manager still exist.
      */
     abstract fun releaseResources()
@@ -88,6 +107,13 @@
         // showCapture and stopped by resetView.
         findViewById<BarDispositivo>(R.id.bar_dispositivo).nomeDispositivo = dispositivo.name
 
+        // A tap on the time label shows or hides the capture rate. It is hidden until the user
+        // asks for it the first time.
+        captureRateVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_CAPTURE_RATE_VISIBLE, false)
+        findViewById<TextView>(R.id.time_textview).setOnClickListener {
+            toggleCaptureRate()
+        }
+
         // listener cambiamento visibilità UI
         val decorView = window.decorView
         // The listener gets this activity, so it can react when the system bars are shown or
@@ -202,6 +228,9 @@
             setImageResource(android.R.color.transparent)
         }
         findViewById<TextView>(R.id.time_textview).text = null
+        // The next capture starts a new measurement of the rate.
+        captureTimes.clear()
+        lastCapture = null
         window.decorView.systemUiVisibility = 0
     }
 
@@ -215,7 +244,7 @@
     /**
      * Shows a newly received frame while keeping the user's zoom and pan. It also stamps the
      * current date and time under the image. A null bitmap clears the image, and in that case the
-     * old zoom is not reapplied.
+     * old zoom is not reapplied and the measurement of the capture rate starts over.
      */
     fun showCapture(bitmap: Bitmap?) {
         // Barra sopra per mostrare animazione aggiornamento
@@ -252,16 +281,15 @@
             }
         }
 
-        val timeTextView = findViewById<TextView>(R.id.time_textview)
-        val calendar = Calendar.getInstance()
-        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
-        // The date and the time use the device locale and default time zone. They are joined with
-        // a newline, giving the date on the first line and the time on the second.
-        timeFormat.timeZone = calendar.timeZone
-        timeTextView.text = String.format("%s\n%s",
-                dateFormat.format(calendar.time),
-                timeFormat.format(calendar.time))
+        // Only real frames count towards the rate. A null bitmap clears the image, so it also
+        // discards the times measured so far.
+        if (bitmap != null) {
+            recordCaptureTime()
+        } else {
+            captureTimes.clear()
+        }
+        lastCapture = Calendar.getInstance()
+        updateTimeLabel()
 
         // Stops trying once an ad has been shown. Until then, every capture asks the manager
         // again, and an ad that has not finished loading yields false.
@@ -278,6 +306,74 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows or hides the capture rate and stores the choice. Nothing happens while the label is
+     * empty, because the user would not see the effect of the tap.
+     */
+    private fun toggleCaptureRate() {
+        if (lastCapture == null) {
+            return
+        }
+        captureRateVisible = !captureRateVisible
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_CAPTURE_RATE_VISIBLE, captureRateVisible)
+                .apply()
+        updateTimeLabel()
+    }
+
+    /**
+     * Adds the arrival time of a frame and drops the oldest one when there are too many. The
+     * elapsed time is used because the wall clock can be changed while captures are running.
+     */
+    private fun recordCaptureTime() {
+        captureTimes.add(SystemClock.elapsedRealtime())
+        if (captureTimes.size > MAX_CAPTURE_TIMES) {
+            captureTimes.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the moment of the last capture under the image, followed by the capture rate if the
+     * user wants to see it.
+     */
+    private fun updateTimeLabel() {
+        val calendar = lastCapture ?: return
+        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
+        // The date and the time use the device locale and default time zone. They are joined with
+        // a newline, giving the date on the first line and the time on the second.
+        timeFormat.timeZone = calendar.timeZone
+        val dateAndTime = String.format("%s\n%s",
+                dateFormat.format(calendar.time),
+                timeFormat.format(calendar.time))
+        findViewById<TextView>(R.id.time_textview).text =
+            if (captureRateVisible) "$dateAndTime (${formatCaptureRate()})" else dateAndTime
+    }
+
+    /**
+     * Average rate of the recorded captures. Up to one second between frames it is given in frames
+     * per second, and for slower captures in seconds per frame.
+     */
+    private fun formatCaptureRate(): String {
+        // At least two different arrival times are needed to measure an interval.
+        if (captureTimes.size < 2 || captureTimes.last() == captureTimes.first()) {
+            return "-- fps"
+        }
+        val elapsedSeconds = (captureTimes.last() - captureTimes.first()) / 1000.0
+        val secondsPerFrame = elapsedSeconds / (captureTimes.size - 1)
+        return if (secondsPerFrame <= 1.0) {
+            String.format(Locale.getDefault(), "%.1f fps", 1.0 / secondsPerFrame)
+        } else {
+            String.format(Locale.getDefault(), "%.1f s/frame", secondsPerFrame)
+        }
+    }
+
     companion object {
+        /**
+         * Number of arrival times kept to average the capture rate.
+         */
+        private const val MAX_CAPTURE_TIMES = 10
+
+        private const val PREF_CAPTURE_RATE_VISIBLE = "capture_rate_visible"
     }
 }
